The manual grasped mark on an exam point can only be flipped, never set. If a screen shows an outdated state, say because the point was already marked on another device, a user who taps to mark it grasped ends up clearing the mark, and the call still reports success.

Callers need a way to say which state they want, grasped or not grasped, and to hear success only when the server reports that state. A failure should never lead to endless requests, and it should be documented what a failure says about the mark. The existing toggle call must behave exactly as before.

The request behind manualGraspExamPoint is a blind flip. The form carries the user id and testitemsId, and the comment there says outright that no target state is sent and that the resulting state comes back in the answer's data. The caller cannot express what the user meant, only that something should change.

That is harmless as long as the screen and the server agree. Once they disagree, the flip does the opposite of what was asked. Suppose a point is already grasped on the server while the screen still shows it as not grasped. The user taps to mark it, the server moves the mark from 1 to 0 and answers code 1 with data 0. The present lines check only the code, so they call graspSuccess(0). The listener does get the true state, but the user's wish has been reversed under the name of success.

The receiver could compare the reported state with what it wanted and call again. That puts knowledge of how the request behaves into every screen that uses it, and each would have to get the stopping rule right. This class already owns the form and the judgement of the code, so the correction belongs here. Favourites already work by intent: ExamPointDetailFragment passes confirmCollect to collect. I want the same shape for the mark, so setExamPointGrasped takes its boolean first, then the point id, then the listener.

The most direct cure would be to send the wanted state along with the form. I can't assume the server would read such a field, and if it ignored it the code would look right while still flipping blindly. Changing the protocol is out of reach from this side, so I work with what the answer already offers, which is the state after the flip.

Another route is to load the point first, look at its mark, and flip only if needed. That costs an extra request every time, even in the common case where the screen is right, and it leaves a gap between reading and flipping in which the mark can change. Flipping first and checking the answer costs one request when the screen is right and two when it is not, and the decision rests on the state the server has just reported.

So the body of the present method becomes a private postGraspToggle, which also takes the wanted state and a flag saying whether one more toggle is allowed. When the answer has code 1, it reads the state. If that is the wanted one, the listener gets graspSuccess. If it is the other known state and a second toggle is still allowed, the method posts again with the flag turned off. Anything else ends in graspFailure.

With the example above, a wish for grasped becomes wantedState 1. The first answer carries data 0, which differs from 1 but is a known state, so a second toggle goes out. That answer carries data 1, and the listener gets a single graspSuccess(1). If the screen had been right and the point was not grasped, the first answer would already carry 1, and no second request would follow.

The old call must not pick up any of this. ExamPointDetailFragment uses manualGraspExamPoint and relies on its present contract. It passes ANY_STATE, which accepts every reported value before any comparison matters, and it passes false for the second toggle. An answer with code 1 and data 0 therefore still gives graspSuccess(0), and an unexpected value such as 2 still reaches graspSuccess as it is. ANY_STATE is -1, stays inside the class and is never put into the form.

The limit of one correction is deliberate. Two devices setting opposite states at the same moment could otherwise keep undoing each other for as long as both calls run. With the flag off on the second post, a second wrong answer ends in failure, so one call never sends more than two toggles. I also require the reported state to be 0 or 1 before correcting. If data were 2, I would have no reason to believe that another flip leads anywhere useful, so the new method fails at once.

Failure needs more care than before, because the new call can fail halfway. If the first toggle goes through with the wrong state and the second is refused, the mark has really moved, and away from what the user wanted. If the second is lost to a network error, it may or may not have been applied. I considered reporting the first answer's state through graspSuccess in that case, but it could be out of date, and it would break the promise that success means the wanted state. I prefer graspFailure, with a comment on the listener saying that the mark may have changed and the point has to be loaded again before it is shown.

The user id also deserves attention. The present lines read it from BaseApplication when the form is built, which is fine for a single request. If the correction read it again, a change of account between the two posts would flip the second user's mark to repair the first user's. I therefore read it once in each public method and hand the string down, so both toggles belong to the same user. The form itself is built anew for each post, because I have not checked whether HttpUtil adds anything to the map it is given.

I keep the callback as an anonymous class typed directly on Base and do not put a shared generic base class beneath it. The post call receives no class argument, so HttpUtil probably reads the answer type from the callback itself, and an extra layer there could upset the parsing. ManualGraspExamPointListener also gains no method, since the fragment implements it anonymously and would stop compiling. The same two methods are enough for the new call.

There is a cost I accept. When the screen is out of date, the mark stands in the wrong state for a moment between the two requests, and if the server keeps a history of changes, it will probably record both. That is still better than leaving the mark reversed. The header comment has to change as well, since it describes the mark as something that is only toggled and says which answers each method accepts.

A test should replace the posting layer and count requests. Wanting grasped with data 1 should give one post and graspSuccess(1), and wanting it with data 0 and then 1 should give two posts with the same uid and testitemsId and one graspSuccess(1). Data 0 twice should give two posts and one graspFailure, and data 2 should fail after a single post. Wanting not grasped needs the mirrored cases. For manualGraspExamPoint, data 0, 1 and 2 should each give one post and be passed on unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends the three exam-point detail requests: loading a point's content, adding it to or removing
- * it from favourites, and toggling its manual grasped mark. Each method builds its form from the
+ * it from favourites, and toggling its manual grasped mark. The grasp request carries no target
+ * state, so setExamPointGrasped reaches a chosen state by toggling once more when the first answer
+ * reports the other one. Each method builds its form from the
  * signed-in user id in BaseApplication plus the point id, posts through HttpUtil, and ends in one
  * call on its own listener. They differ in how far they judge the answer: loadCustomListData and
  * collect pass on any non-null answer and leave the code to the caller, while manualGraspExamPoint
- * accepts only code 1.
+ * accepts only code 1 and setExamPointGrasped only code 1 with the chosen state in data.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -20,6 +22,18 @@
  * 考点详情：考点内容、收藏和手动标记掌握
  */
 public class ExamPointDetailModel {
+
+    /**
+     * The two states of the manual grasped mark, as the server reports them in data.
+     */
+    private static final int GRASPED = 1;
+    private static final int NOT_GRASPED = 0;
+
+    /**
+     * Stands for the wanted state of a plain toggle, which accepts whatever state is reported.
+     * It is never sent to the server.
+     */
+    private static final int ANY_STATE = -1;
 
     /**
      * Result of loadCustomListData; success may still carry a code other than 1, which the
@@ -40,12 +54,21 @@
         void collectFailure();
     }
 
+    /**
+     * Result of manualGraspExamPoint and setExamPointGrasped. After setExamPointGrasped, success
+     * always carries the state that was asked for.
+     */
     public interface ManualGraspExamPointListener {
         /**
          * grasped: the state the server reports after the change (1 grasped, 0 not).
          */
         void graspSuccess(int grasped);
 
+        /**
+         * After setExamPointGrasped the mark may have changed all the same: the first toggle can
+         * have gone through and only the second one failed. A receiver that shows the mark has
+         * to load the point again to know its state.
+         */
         void graspFailure();
     }
 
@@ -111,8 +134,32 @@
      * network error is a failure.
      */
     public void manualGraspExamPoint(int testItemId, final ManualGraspExamPointListener listener) {
+        String uid = String.valueOf(BaseApplication.getInstance().getUserId());
+        postGraspToggle(uid, testItemId, ANY_STATE, false, listener);
+    }
+
+    /**
+     * 将考点设为已掌握（confirmGrasp 为 true）或未掌握。Unlike manualGraspExamPoint this does not
+     * depend on the state the screen shows: if the mark already stood as wanted, the first toggle
+     * moves it away and a second one brings it back. Success means that the server reports the
+     * wanted state; everything else is a failure.
+     */
+    public void setExamPointGrasped(boolean confirmGrasp, int testItemId, final ManualGraspExamPointListener listener) {
+        // The user id is read once, so that both toggles go to the same user's mark.
+        String uid = String.valueOf(BaseApplication.getInstance().getUserId());
+        int wantedState = confirmGrasp ? GRASPED : NOT_GRASPED;
+        postGraspToggle(uid, testItemId, wantedState, true, listener);
+    }
+
+    /**
+     * Posts one toggle and judges the reported state against wantedState. mayToggleAgain allows
+     * a single further toggle when the other state comes back; that one is posted with false, so
+     * a call never sends more than two.
+     */
+    private void postGraspToggle(final String uid, final int testItemId, final int wantedState,
+                                 final boolean mayToggleAgain, final ManualGraspExamPointListener listener) {
         HttpParamsMap params = new HttpParamsMap();
-        params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
+        params.put("uid", uid);
         // No target state is sent; the resulting state comes back in the answer's data.
         params.put("testitemsId", String.valueOf(testItemId));
         // The URL is joined from baseUrl and a fixed path instead of an ApiEndpoints constant, so
@@ -121,9 +168,17 @@
             @Override
             public void onResponse(Base response) {
                 if (response != null && response.getCode() == 1) {
-                    // getData is passed on unchanged, so any value the server returns reaches
-                    // graspSuccess as it is.
-                    listener.graspSuccess(response.getData());
+                    int state = response.getData();
+                    if (wantedState == ANY_STATE || state == wantedState) {
+                        // For a plain toggle any value the server returns reaches graspSuccess
+                        // as it is.
+                        listener.graspSuccess(state);
+                    } else if (mayToggleAgain && (state == GRASPED || state == NOT_GRASPED)) {
+                        // The mark already stood as wanted and this toggle moved it away.
+                        postGraspToggle(uid, testItemId, wantedState, false, listener);
+                    } else {
+                        listener.graspFailure();
+                    }
                 } else {
                     listener.graspFailure();
                 }
